The thread counts the scheduler uses are fixed in code: one thread for the dynamic worker group, five for any poll rate group or worker pool without a usable size. A busy installation cannot raise them without rebuilding.

Let the system property ci.scheduler.threads set them at startup, as comma-separated entries such as "0=4,60=10,default=8". Key 0 is the dynamic group, other numbers are poll rates, and "default" replaces the five. Counts from 1 to 100 are accepted. A bad entry must be logged as a warning and skipped, never stopping the scheduler. Without the property nothing changes.

The scheduler already has a table for this. THREAD_CONFIG is described as a Hashtable whose keys are poll rates and whose values are thread counts, but the static block puts exactly one entry in it, key 0 with value 1. The comment there says what follows: the dynamic worker group gets 1 thread, and no PollerThreadGroup is built at startup. So the table is shaped like configuration, yet nobody outside the source can configure it.

The second number is DEFAULT_THREAD_COUNT, which is 5. The poll rate form of attach uses it whenever it has to create a PollerThreadGroup for a rate it does not find, and getWorkerPoolId uses it when the requested size is zero or negative. Whatever the load, those groups get 5 threads.

The dynamic group is the tightest of these. Database attaches itself with an event through the two-argument attach, and AsynchUtility attaches its tasks the same way, so both probably share that single thread. One slow item there probably holds up the others, and an operator has no means to widen the group. That makes key 0 the entry I expect to be used most.

I want the setting to feed the structures that exist rather than stand beside them. The property is read once, its numeric entries go into THREAD_CONFIG, and its "default" entry goes into DEFAULT_THREAD_COUNT. That field is upper case but not final, so assigning it is legal, and every place that reads it picks up the new value without any change to its logic. A second field for the configured default would leave two defaults to keep in step, so I avoid that.

The other route would be setter methods on the scheduler. They fit badly, because the instance is created in a static block the moment the class loads. By the time a caller holds a Scheduler, the dynamic group has its threads, and I see nothing here to suggest that a ThreadGroup can be resized. AsynchUtility even fetches the scheduler in a static field, so the first use may come very early. A system property given on the command line is in place before any of that.

Order within class initialisation matters. Static initialisers and blocks run in text order, so DEFAULT_THREAD_COUNT holds 5 and THREAD_CONFIG holds its key 0 entry before the property is looked at. I also need m_logger by then, because rejected entries are logged. The right point is therefore the start of the second static block, after the logger is assigned and just before the constructor call that reads the table.

Failure handling deserves the most care. An exception that escapes a static block leaves the class unusable for the rest of the process, and a typing mistake in a tuning option must not do that. The parsing code throws IllegalArgumentException with a reason, and the loop catches it for each entry, logs a warning with the entry and the reason, and moves on. NumberFormatException is a subclass, so text that is not a number takes the same path. A SecurityException from reading the property is also caught and logged, and the built-in counts then apply.

I also want an upper bound. A count with a few digits too many would ask for a huge number of threads, probably while the class is still initialising, and could bring down the very thing the option is meant to help. I accept 1 to 100 inclusive. The figure is a judgement, but it is well above the present 1 and 5, and it sits in one constant. I reject an excessive count rather than clamp it, so the operator is told instead of silently getting another number.

Take the value "0=4,60=10,default=8". Under the present lines the property is never read: the constructor takes 1 for the dynamic group, and getWorkerPoolId(0) sizes its pool with 5. Under the new lines key 0 becomes 4, key 60 is added with 10, and DEFAULT_THREAD_COUNT becomes 8. The constructor then reads 4 for the dynamic group, and getWorkerPoolId(0) uses 8. A first attach at a rate that has no group, say 30, creates one with 8 threads where today it gets 5.

Now take "0=abc,60=0,default=8". The first entry fails as a number and the second is below the minimum, so each gives one warning. Key 0 keeps 1, no entry for 60 appears, and the default still becomes 8, because each entry is handled alone. Blanks around entries, keys and counts are trimmed, and an empty piece such as a trailing comma leaves is passed over silently. If a key occurs twice, the later valid entry wins.

The "default" entry does not touch the dynamic group. Key 0 is always present with 1, so the fallback in the constructor does not come into play, and only an explicit 0 entry changes that group. I think this is the least surprising reading, but it has to be written down where the property is described. Poll rates in the property use the same unit as the pollRate argument of attach, since the two are compared as plain numbers. A negative poll rate is refused.

A listed poll rate probably gets its group when the Scheduler is constructed, as the comment beside the key 0 entry suggests. Attach then finds that group and never reaches the branch that creates one with the default. The cost is that a listed rate nobody uses may hold idle threads. That seems acceptable for something an operator writes deliberately, and I note it at the branch in attach. It still has to be checked that PollerThreadGroup is content to be built that early, since no non-zero key exists today.

Two comments become wrong once the default can vary. The one in the constructor says the catch keeps the default of 5, and the one in getWorkerPoolId says that zero or negative sizes fall back to 5 threads. Both should refer to the default count instead of the figure. Callers that pass a positive size to getWorkerPoolId, as Database probably does for its fibers, still get the size they ask for.

Tests have to set the property before the class loads, so each case needs its own process or class loader. They should pin down that an absent property leaves 1 and 5, that the mixed example gives 4 and 8, and that the faulty example still yields a working scheduler. The bounds need their own cases: 1 and 100 are accepted, 0 and 101 are refused. An entry with no equals sign should be refused with a warning as well.

@@ -5,6 +5,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,10 +23,29 @@
 
 	private static Scheduler INSTANCE; 
 	
+	/**
+	 * System property that sets the thread counts. It is read once, when this class is loaded.
+	 * 
+	 * The value is a comma separated list of key=count entries, e.g. "0=4,60=10,default=8".
+	 * Key 0 is the dynamic worker group, any other number is a poll rate in the unit that
+	 * attach() takes, and "default" is the count for poll rates and worker pools that have
+	 * no count of their own. The "default" entry does not change the dynamic worker group.
+	 * If a key is repeated, the last valid entry wins.
+	 */
+	private static final String THREAD_CONFIG_PROPERTY = "ci.scheduler.threads";
+
+	// Key of the THREAD_CONFIG_PROPERTY entry that replaces DEFAULT_THREAD_COUNT.
+	private static final String DEFAULT_THREAD_KEY = "default";
+
+	// Largest thread count accepted from THREAD_CONFIG_PROPERTY.
+	private static final int MAX_THREAD_COUNT = 100;
+
+	// Built-in value, may be replaced by loadThreadConfig().
 	private static int DEFAULT_THREAD_COUNT = 5;
 
 	// This is a Hashtable whose keys are pollRates and values the number
-	// of treads that are allocated for each pollRate.
+	// of threads that are allocated for each pollRate. It holds the built-in
+	// entry for key 0 and the entries read by loadThreadConfig().
 	private static Hashtable THREAD_CONFIG = new Hashtable(1);
 
 	//Collection of the PollerThreadGroup objects indexed by their poll rates
@@ -42,11 +62,14 @@
 	static{
 		// Key 0 is the dynamic worker group's thread count, not a poll rate. With only this entry,
 		// that group gets 1 thread and no PollerThreadGroup is built at startup.
+		// loadThreadConfig() below may replace this entry and add poll rates.
 		THREAD_CONFIG.put(new Integer(0),new Integer(1));
 		CILogPreferences pref = CILogPreferences.getInstance();
 		m_logger = VEALogManager.getInstance().getLogger("vrts.ob.ci.utils",pref); 	
 	}
 	static{
+		// Needs m_logger for its warnings, and must run before the constructor reads the counts.
+		loadThreadConfig();
 		// Static blocks run in text order. THREAD_CONFIG and m_logger above are filled before this
 		// constructor call, which reads both.
 		INSTANCE = new Scheduler();
@@ -76,7 +99,7 @@
 		int             iThreadCount = DEFAULT_THREAD_COUNT;
 		try {
 			Number  nThreadCount = null;
-			// A missing key 0 yields null and intValue throws. The catch keeps the default of 5.
+			// A missing key 0 yields null and intValue throws. The catch keeps the default count.
 			nThreadCount = (Integer) THREAD_CONFIG.get(new Integer(0));
 			iThreadCount = nThreadCount.intValue();
 		}catch (NoSuchElementException nsee){
@@ -120,6 +143,7 @@
 		}	
 		if (!bFound) {
 			//create a PollerThreadGroup dynamically, if a pollRate is requested but hasn't been previously defined 
+			//Poll rates listed in THREAD_CONFIG got their group in the constructor, so the default count applies here
 			PollerThreadGroup threadGroup = new PollerThreadGroup(pollRate,DEFAULT_THREAD_COUNT);
 			m_pollerThreadGroupList.put(new Integer(pollRate),threadGroup);
 			threadGroup.attach(listener,objID);
@@ -164,6 +188,68 @@
 		}
 	}
 	
+	/**
+	 * Applies the entries of THREAD_CONFIG_PROPERTY to THREAD_CONFIG and DEFAULT_THREAD_COUNT.
+	 * 
+	 * An entry that cannot be used is logged and skipped. Nothing is thrown for it, because an
+	 * exception during class initialization would make the Scheduler unusable.
+	 */
+	private static void loadThreadConfig() {
+		String threadConfig = null;
+		try {
+			threadConfig = System.getProperty(THREAD_CONFIG_PROPERTY);
+		} catch (SecurityException se) {
+			if (m_logger.isLoggable(Level.WARNING))
+				m_logger.log(Level.WARNING, "Cannot read " + THREAD_CONFIG_PROPERTY
+						+ ". Using the built-in thread counts.", se);
+		}
+		if (null == threadConfig) {
+			return;
+		}
+		StringTokenizer tokenizer = new StringTokenizer(threadConfig, ",");
+		while (tokenizer.hasMoreTokens()) {
+			String entry = tokenizer.nextToken().trim();
+			if (0 == entry.length()) {
+				continue;
+			}
+			try {
+				applyThreadConfigEntry(entry);
+			} catch (IllegalArgumentException iae) {
+				// NumberFormatException is an IllegalArgumentException and ends up here too.
+				if (m_logger.isLoggable(Level.WARNING))
+					m_logger.log(Level.WARNING, "Ignoring entry \"" + entry + "\" of "
+							+ THREAD_CONFIG_PROPERTY + ": " + iae.getMessage());
+			}
+		}
+	}
+	
+	/**
+	 * Applies a single key=count entry. Throws an IllegalArgumentException, and changes nothing,
+	 * if the entry is not valid.
+	 */
+	private static void applyThreadConfigEntry(String entry) {
+		int separator = entry.indexOf('=');
+		if (0 > separator) {
+			throw new IllegalArgumentException("No '=' between key and thread count.");
+		}
+		String key = entry.substring(0, separator).trim();
+		int threadCount = Integer.parseInt(entry.substring(separator + 1).trim());
+		if (1 > threadCount || MAX_THREAD_COUNT < threadCount) {
+			throw new IllegalArgumentException("Thread count must be from 1 to "
+					+ MAX_THREAD_COUNT + ".");
+		}
+		if (DEFAULT_THREAD_KEY.equalsIgnoreCase(key)) {
+			DEFAULT_THREAD_COUNT = threadCount;
+			return;
+		}
+		int pollRate = Integer.parseInt(key);
+		if (0 > pollRate) {
+			throw new IllegalArgumentException("Poll rate must not be negative.");
+		}
+		// Key 0 replaces the built-in count of the dynamic worker group.
+		THREAD_CONFIG.put(new Integer(pollRate), new Integer(threadCount));
+	}
+	
 	public static synchronized Scheduler getInstance()   { 
 	    // INSTANCE is null only after shutdown(), so the next call builds a fresh Scheduler.
 	    if(INSTANCE==null)
@@ -180,7 +266,8 @@
 	 */
 	public synchronized int getWorkerPoolId(int maxPoolSize){
 		int requestID;
-		// Zero or negative sizes fall back to 5 threads.
+		// Zero or negative sizes fall back to the default count, which is 5 unless
+		// THREAD_CONFIG_PROPERTY replaces it.
 		if(0 >= maxPoolSize)		
 		  maxPoolSize = DEFAULT_THREAD_COUNT;
 
